Update info can be read back and deleted as either the active or the passive package record, but it can only ever be stored as the active one. Nothing can write the passive record, so reading it always comes back empty. Callers should be able to store update info under either record, chosen the same way as when reading or deleting it. Existing active-only saves must behave exactly as they do now.

The update-info helpers are lopsided. getUpdateInfo and deleteUpdateInfo both take an isOnlyActive flag. The flag picks between UpdatePreInfo.KEY_ACTIVE_PACKAGE_INFO and KEY_PASSIVITY_PACKAGE_INFO inside the Prefs.UPDATE_INFO file. putUpdateInfo takes no such flag and always writes the active key. Its own comment admits that getUpdateInfo(context, false) reads a key it never writes. Both keys are package-private, so code outside this package cannot fill the passive entry through putString either. In practice getUpdateInfo(ctx, false) always returns null, and deleteUpdateInfo(ctx, false) removes something that cannot have been stored.

I want the writer to take the same boolean as the reader and the deleter, with the same meaning: true means active, false means passive. I give putUpdateInfo a three-argument form that carries the flag, and the existing two-argument form delegates with true. The key is chosen with the same ternary that getUpdateInfo and deleteUpdateInfo already use, so all three agree by construction. I prefer this to a separate passive-only method. A separate method would duplicate the Gson builder setup, the null check and the catch branch, and the pair would drift apart over time. I also do not want to widen the key constants to public. That would expose the stored key names and push JSON handling onto every caller, and putUpdateInfo exists to hold that handling in one place.

Nothing changes for current callers. The update task saves with putUpdateInfo(mContext, info) and the service reads with getUpdateInfo(..., true). Both go through the two-argument form, which still writes "active_package_info" in "update_info". The serialization does not change: HTML escaping stays off, pretty printing stays on, and UpdateInfo.class remains the declared type. The stored format and the plain Gson reader are therefore untouched. A null updateInfo still returns false, because the delegate hits the same null check. A Gson failure still logs "Gson error" and returns false. A failed commit still comes back as false from putString.

For example, take a non-null info. Today, putUpdateInfo(ctx, info) writes the JSON under "active_package_info". After that, getUpdateInfo(ctx, false) still finds no value, falls back to "", and returns null. With the flag, putUpdateInfo(ctx, info, false) writes the same JSON under "passivity_package_info" in the same file. getUpdateInfo(ctx, false) then parses it and returns an UpdateInfo, and the active entry is left alone. Calling putUpdateInfo(ctx, info, true) behaves exactly like the two-argument call.

The comment on putUpdateInfo has to change, because "writes only the active key" stops being true of the family. I reword it so the two-argument form documents that it targets the active key, and the new form explains the flag in deleteUpdateInfo's terms. A test should check four things. Writing with false and reading with false round-trips. Writing with false leaves getUpdateInfo(ctx, true) untouched. The two-argument form still lands on the active key. A null argument returns false for both flag values.

@@ -154,11 +154,19 @@
 
     /**
      * Serializes updateInfo to JSON and stores it in Prefs.UPDATE_INFO under
-     * KEY_ACTIVE_PACKAGE_INFO. This method writes only the active key, while
-     * getUpdateInfo(context, false) reads the passive key. Returns false for a null argument or
-     * when Gson throws; otherwise it returns the commit result.
+     * KEY_ACTIVE_PACKAGE_INFO, which getUpdateInfo(context, true) reads back. Returns false for a
+     * null argument or when Gson throws; otherwise it returns the commit result.
      */
     public static boolean putUpdateInfo(Context context, UpdateInfo updateInfo) {
+        return putUpdateInfo(context, updateInfo, true);
+    }
+
+    /**
+     * Same as putUpdateInfo(context, updateInfo), but isOnlyActive picks the key as in
+     * deleteUpdateInfo and getUpdateInfo: true writes the active package info and false writes the
+     * passive one. Only the chosen entry is touched; the other key keeps its stored value.
+     */
+    public static boolean putUpdateInfo(Context context, UpdateInfo updateInfo, boolean isOnlyActive) {
         if (updateInfo == null) {
             return false;
         } else {
@@ -175,7 +183,8 @@
                 String infoJson = gsonBuilder.create().toJson(updateInfo, UpdateInfo.class);
                 // The returned boolean is commit's result, so false also covers a failed disk
                 // write.
-                return PrefsUtils.putString(context, UpdatePreInfo.KEY_ACTIVE_PACKAGE_INFO, infoJson, Prefs.UPDATE_INFO);
+                String key = isOnlyActive ? UpdatePreInfo.KEY_ACTIVE_PACKAGE_INFO : UpdatePreInfo.KEY_PASSIVITY_PACKAGE_INFO;
+                return PrefsUtils.putString(context, key, infoJson, Prefs.UPDATE_INFO);
             } catch (Exception e) {
                 VOSManager.e(TAG, "Gson error");
                 return false;
